The deposit overlay gives no diagnostic output. If a second show request arrives while the overlay is already visible, it is dropped without a trace. When a deposit option starts its next screen, nothing records which target was chosen, and nothing records that the navigation failed. Add log output for these moments so problems with the deposit entry point can be traced. Behaviour must stay the same.

`show` passes the call to the base class only when `isVisible` is false, and any other call is dropped without notice. The overlay is a shared singleton kept in `DepositDialog.instance`. The account navigation handler reuses that instance and calls `show` on it each time. A repeated tap is therefore a realistic case, and today it cannot be told apart from a tap that never reached the overlay. The two static open methods build an intent with the "deposit" origin extra. They call `Navigator.openDepositMoney` or `Navigator.openDeposit` and then `removeView`. Neither leaves any record of which screen was requested. If the Navigator call throws, the exception leaves the method with nothing to tie it to this overlay.

I will use `android.util.Log` with a class-level tag. The file has no logging yet, and the platform logger needs no new dependency. I could wrap the click listener in `onViewCreate` instead, but that only sees a mode number. The open methods know the actual target, so that is where the lines belong. The ignored show gets a debug line in a new else branch. Each open method gets an info line before navigating. The Navigator call goes inside a try/catch on `RuntimeException` that logs an error with the exception and then rethrows it unchanged. The exception type and its propagation stay the same for callers. As before, `removeView` is not reached when navigation fails, because the rethrow leaves the method just as the uncaught exception does now. The existing comment says the two open methods differ only in the Navigator method they call. That is no longer quite true once each one names its own target in its log lines, so I will correct the comment.

Edge cases are few. The origin value is a fixed literal, so I log it directly and do not read it back from the intent. Checked exceptions cannot come out of these Navigator calls without a signature change, so catching `RuntimeException` covers everything that can escape except an `Error`. I leave `onCreateView` alone, because its missing-view exception already names the resource.

For example, take a tap on the entry point while the overlay is showing. Today nothing happens and nothing is printed. Afterwards nothing still happens, but a debug line "show ignored: overlay is already visible" appears under the "DepositDialog" tag. Now take the channel option where `openDepositMoney` throws an `ActivityNotFoundException`. Today that exception simply propagates. Afterwards the log shows "opening deposit channel screen, origin=deposit", then "failed to open deposit channel screen" with the stack trace, and the same exception still propagates.

A test should check three things. A double `show` still calls the base class only once. Both open methods still pass "origin" = "deposit" and call `removeView` on success. An exception thrown by a stubbed Navigator still reaches the caller as the same instance.

@@ -8,6 +8,7 @@
 package deposit2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,28 +26,43 @@
 public final class DepositDialog extends BaseOverlay {
     public ThreeViewHolder binding;
     public static DepositDialog instance;
+    private static final String TAG = "DepositDialog";
 
     @Override
     public final void show(BaseActivity activity) {
         // A second show while the overlay is already visible is ignored rather than passed on to
-        // the base class.
+        // the base class; it is logged so repeated taps on the entry point can be traced.
         if (!isVisible) {
             super.show(activity);
+        } else {
+            Log.d(TAG, "show ignored: overlay is already visible");
         }
     }
     public static void openDepositChannel(DepositDialog dialog) {
         final Intent intent = new Intent();
         // Both open methods send the same origin value and differ only in which Navigator method
-        // they call.
+        // they call and in the target named in their log lines.
         intent.putExtra("origin", "deposit");
-        Navigator.openDepositMoney(dialog.mActivity, intent);
+        Log.i(TAG, "opening deposit channel screen, origin=deposit");
+        try {
+            Navigator.openDepositMoney(dialog.mActivity, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open deposit channel screen", e);
+            throw e;
+        }
         dialog.removeView();
     }
 
     public static void openDepositNetwork(DepositDialog dialog) {
         final Intent intent = new Intent();
         intent.putExtra("origin", "deposit");
-        Navigator.openDeposit(dialog.mActivity, intent);
+        Log.i(TAG, "opening deposit network screen, origin=deposit");
+        try {
+            Navigator.openDeposit(dialog.mActivity, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open deposit network screen", e);
+            throw e;
+        }
         dialog.removeView();
     }
 
